When a song's file vanishes from storage after the list has loaded (another app deletes or moves it, or a card is removed), the local songs popup still acts as though the file were there. Delete fails with "Не удалось удалить файл" and the row stays. Share and open-with pass a dead file:// link to other apps. Tag editing opens a dialog whose loader has nothing to read. A song that is already gone should leave the list, and delete should count as done. The user should get a short notice, not a broken action.

Every popup action in onPopupItemClick builds its work from song.source() and assumes the file is still on disk. The list is filled once by the loader thread, so any file removed since then leaves a row behind. Nothing on the popup path checks for that.

The delete branch shows the problem most plainly. It makes a File from song.source() and calls f.delete(). When the file is already gone, delete() returns false. The code takes that as a failure, shows the toast "Не удалось удалить файл" and keeps the row. The user asked for the song to be gone, and it is gone, but the app reports an error and the row stays until a full reload. If the loader reads the media store, a later reload may probably show it again, because no scanner broadcast was sent for that path.

Share and open-with only build intents. Each one parses "file://" plus song.source(), takes a type from getMimeType, and starts a chooser. For a missing file the receiving app gets a link to nothing, and what happens next depends on that app. Tag editing is worse for the user: the dialog appears at once, the progress bar is posted, and the TagsLoadRunnable thread starts on a path that does not exist. The user sees a spinning dialog, and the read will probably fail inside that runnable with nothing useful on screen.

What I want is one rule for all four actions. If the file is missing, the row goes and the user gets a short message. Delete is the exception, because a missing file is exactly what it was asked to produce, so it just removes the row with no error.

The row removal already exists inside the delete branch's success path. Before the delete, the branch installs a DefaultItemAnimator when recyclerView has none. It calls adapter.items.remove(position) and then adapter.a.f(position, 1), and it sends the "android.intent.action.MEDIA_SCANNER_SCAN_FILE" broadcast with Uri.fromFile(f). The missing-file case needs the same steps, so I move them into a private method, removeRow(position, f), and call it from both paths. Keeping the order the same matters: the row leaves adapter.items before the same position and a count of 1 go to adapter.a.f, as the existing comment says. The stray double semicolon after setItemAnimator goes away when the line moves.

The check itself goes in a second private method, checkFileExists(position, song). It builds the File, returns true when f.exists(), and otherwise toasts "Файл не найден, песня убрана из списка", calls removeRow and returns false. Share, open-with and tag editing each start with `if(!checkFileExists(position, song)) break;`. The break inside a case block leaves the switch, and the method still returns true, so the popup click counts as handled just as it does today.

I considered one check at the top of onPopupItemClick, before the switch. It would also catch delete, though, and delete must treat a missing file as success with no toast. It would also run for any future menu item that has nothing to do with the file. Checking per case keeps the rule next to the action it guards. I also rejected checking files during loading: that protects nothing against files that vanish after the list is shown, which is exactly the case here.

The delete branch becomes `if(f.exists() && !f.delete())` for the failure toast, with removeRow in the else. A file that exists and refuses to go still gets "Не удалось удалить файл" and keeps its row, as today. A file that exists and is deleted takes the same removal and broadcast as today. A file that is already gone now takes that path too, with no toast. One small difference: the item animator is now installed only when a row is really removed, not before a delete that fails. On a failed delete nothing animates anyway, so this does not show.

Here is an example. A song at position 3 with source "/sdcard/Music/a.mp3", deleted by another app after loading. Today, tapping delete gives the toast "Не удалось удалить файл" and row 3 stays. Afterwards, f.exists() is false, so removeRow(3, f) removes item 3, calls adapter.a.f(3, 1) and broadcasts file:///sdcard/Music/a.mp3 to the scanner, with no toast. Tapping share on that same row today opens a chooser for file:///sdcard/Music/a.mp3 with the type getMimeType gives for "mp3". Afterwards it toasts the not-found message, removes row 3, and opens no chooser.

A second example is a file that is present. For "/sdcard/Music/b.flac", checkFileExists returns true and share, open-with and tag editing run exactly as before. Delete calls f.delete() as before, and on success the list update and broadcast are the same as now.

There are some edge cases. A null source already throws NullPointerException in the delete branch's File constructor and in getMimeType. With the check in front of the other actions, that exception now comes from checkFileExists instead, which is the same kind of failure a little earlier. File.exists() can also return false when the app lacks read permission on the folder. loadSongs only loads after AppUtils.checkPermissions passes for request 100, so a permission gap should probably not leave rows behind. If it did, dropping rows the app cannot reach is still better than acting on them. The position passed in is the one the popup was built for, which the delete branch already trusts, so I rely on it the same way.

Tag editing needs the check before the dialog is built. Placed after d.show(), the user would see a dialog flash up and vanish. Placed first, no AtomicReferences, builder or thread are created for a dead file. The header comment also needs fixing. It now says deleting updates the list only on success, and it must also say that an already-missing file counts as deleted and that other actions drop a missing song's row instead of running.

A test should pin down four things. Delete on a path that does not exist removes the row, calls the adapter notification with that position and 1, and shows no failure toast. Delete on an existing file that cannot be removed keeps the row and shows "Не удалось удалить файл". Share, open-with and tag editing on a missing file start no activity and no thread, and leave one row fewer. For a file that exists, all four actions behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Lists songs from local storage and gives each a popup with only share, open-with, tag editing
  * and deletion. Songs load on a new thread from INITIAL_POSITION, but only once the permission
  * check with request code 100 passes, either in loadSongs or when p0 receives a grant. Deleting
- * removes the file first and updates the list only on success. Tag editing shows its dialog at
- * once and hands shared AtomicReferences to a background loader.
+ * removes the file first and updates the list only on success, or when the file is already gone.
+ * Share, open-with and tag editing first check that the file still exists; a missing file drops
+ * its row with a toast instead of running the action. Tag editing shows its dialog at once and
+ * hands shared AtomicReferences to a background loader.
  */
 package ru.torsalia.garraro;
 
@@ -98,29 +100,22 @@
 
 		switch (id) {
 			case R.id.item_delete: {
-				// Installed only when missing, so the removal reported below can animate.
-				if (recyclerView.getItemAnimator() == null)
-					recyclerView.setItemAnimator(new DefaultItemAnimator());;
-
 				File f = new File(song.source());
-				// A failed delete shows a toast only; the row stays in the list.
-				if(!f.delete()) {
+				// A file that is already gone counts as deleted. Only a file that still exists and
+				// cannot be deleted shows a toast, and then the row stays in the list.
+				if(f.exists() && !f.delete()) {
 					AppUtils.toast(z(), "Не удалось удалить файл");
 				}
 				else {
-					// The row leaves adapter.items before the next call, which receives the same
-					// position and a count of 1.
-					adapter.items.remove(position);
-					adapter.a.f(position, 1);
-					// The broadcast carries the deleted file's URI.
-					Uri uri = Uri.fromFile(f);
-					Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-					AppContext.context.sendBroadcast(intent);
+					removeRow(position, f);
+				}
+
+			} break;
+			case R.id.item_edit: {
+				// The tag loader cannot read a file that is gone, so check before the dialog opens.
+				if(!checkFileExists(position, song))
 					break;
-				}
-
-			} break;
-			case R.id.item_edit: {
+
 				// Shared by the OK listener and the loader thread; the OK listener gets only the
 				// title and artist references.
 				AtomicReference aTitle = new AtomicReference<>();
@@ -152,6 +147,9 @@
 
 			} break;
 			case R.id.item_share: {
+				if(!checkFileExists(position, song))
+					break;
+
 				String mimeType = getMimeType(song);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType(mimeType);
@@ -161,6 +159,9 @@
 				z().startActivity(chooser);
 			} break;
 			case R.id.item_open_as: {
+				if(!checkFileExists(position, song))
+					break;
+
 				String mimeType = getMimeType(song);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://"+song.source()), mimeType);
@@ -171,6 +172,39 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the song's file is still on storage. Otherwise tells the user, drops the
+	 * row at position and returns false, so the caller skips its action.
+	 */
+	private boolean checkFileExists(int position, BaseSong song) {
+		File f = new File(song.source());
+		if(f.exists())
+			return true;
+
+		AppUtils.toast(z(), "Файл не найден, песня убрана из списка");
+		removeRow(position, f);
+		return false;
+	}
+
+	/**
+	 * Drops the row at position and sends the media scanner broadcast for the file, the same way
+	 * a successful delete does.
+	 */
+	private void removeRow(int position, File f) {
+		// Installed only when missing, so the removal reported below can animate.
+		if (recyclerView.getItemAnimator() == null)
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// The row leaves adapter.items before the next call, which receives the same
+		// position and a count of 1.
+		adapter.items.remove(position);
+		adapter.a.f(position, 1);
+		// The broadcast carries the removed file's URI.
+		Uri uri = Uri.fromFile(f);
+		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+		AppContext.context.sendBroadcast(intent);
 	}
 
 	/**
